In screen-fitting mode the scale is worked out once and then kept. When the frame size or the view size changes later, frames are stretched with the old factors until the references are freed. Fitting should follow the current sizes on the next frame.

In fitting mode, doDraw builds the Matrix only when matrix is null. It calls setScale, which fills the static msx and msy from the view and frame sizes, and then sets the matrix scale once. After that, every frame reuses the same matrix. Only freeReference sets matrix back to null. changeScreenOrientation can give the frame a new size and the view can be resized, but neither clears the matrix. The scaled bitmap made by Bitmap.createBitmap is then the wrong size for the canvas. Take an 800x480 frame in a 1024x600 view: msx is 1.28 and msy is 1.25. If the frame later becomes 1024x600 in the same view, the old factors still apply. The scaled bitmap comes out about 1310x750 and overflows the canvas, when it should be 1024x600 with both factors at 1.0.

One fix is to clear the matrix in changeScreenOrientation. That covers frame changes only, not the view being resized. Instead I record the view width, view height and frame size that the matrix was built for, and check them in doDraw before drawing. If any of the four differs, or matrix is null, I rebuild the matrix through setScale as today. Both kinds of change are caught in one spot, and all of it stays in the fitting branch. The null check stays, so freeReference still forces a rebuild the way its comment says.

I store the raw getWidth and getHeight values rather than the swapped pair that setScale works with. The comparison is then between what the view reports now and what it reported before. setScale already reads the view size from inside doDraw, so two more reads there change nothing about threading. The tracked fields start at zero, but the existing null check handles the first frame anyway. When sizes do not change, the matrix is still reused frame after frame. When it is rebuilt, msx and msy also update. Touch handling probably divides event coordinates by those statics, so touches get mapped with the new factors too.

The comment above the matrix block says size changes need freeReference, and that becomes false, so I rewrite it. It still notes that each fitted frame allocates a new scaled bitmap. A test should draw in fitting mode, change the frame size through changeScreenOrientation, draw again, and check that msx and msy now match the new sizes.

@@ -47,6 +47,12 @@
 	
 	// matrix, used to stretch drawing screen to the view size
 	private Matrix matrix = null;
+	
+	// view and frame sizes the matrix was built for
+	private int mMatrixViewWidth = 0;
+	private int mMatrixViewHeight = 0;
+	private int mMatrixScrWidth = 0;
+	private int mMatrixScrHeight = 0;
 	
 	// surface holder
 	protected SurfaceHolder mHolder;
@@ -233,13 +239,23 @@
 				}
 				if (MainActivity.getIsScreenFittable()==true)
 				{
-					// The matrix is built once and reused, so later view or frame size changes
-					// take effect only after freeReference clears it. Every fitted frame still
-					// allocates a new scaled bitmap.
-					if(null == matrix) {
+					// The matrix is reused while the view and frame sizes stay the same, and is
+					// rebuilt on the next frame when either changes or freeReference clears it.
+					// Every fitted frame still allocates a new scaled bitmap.
+					int viewWidth = getWidth();
+					int viewHeight = getHeight();
+					if(null == matrix
+							|| viewWidth != mMatrixViewWidth
+							|| viewHeight != mMatrixViewHeight
+							|| mScrWidth != mMatrixScrWidth
+							|| mScrHeight != mMatrixScrHeight) {
 						matrix = new Matrix();
 						setScale();
 						matrix.setScale(msx, msy);
+						mMatrixViewWidth = viewWidth;
+						mMatrixViewHeight = viewHeight;
+						mMatrixScrWidth = mScrWidth;
+						mMatrixScrHeight = mScrHeight;
 					}
 					Bitmap resizedbitmap = Bitmap.createBitmap(mDrawBitmap, 0, 0,
 							mScrWidth, mScrHeight, matrix, true);
